The yearDiff operator only compares the year fields of its two dates, so 31/12/2009 and 01/01/2010 count as one year apart, while 15/06/2000 and 14/06/2010 count as ten even though only nine full years have passed. Rules that need a true elapsed-years value, such as an age or a contract duration, cannot be written with it today. yearDiff should accept an optional third literal operand: "elapsed" counts complete years only, and "calendar" keeps today's behaviour. Expressions with two operands must give exactly what they give now.

Today yearDiff takes two date operands. It puts each into a GregorianCalendar, reads GregorianCalendar.YEAR from each and returns Math.abs(year2 - year1) as an Integer. That answers "how many year boundaries lie between these dates". It does not answer "how many whole years have elapsed", and the class comment, which says it returns "the number of years between two operands", makes the two easy to confuse. For 31/12/2009 and 01/01/2010 the operator returns 1, although only a day separates the dates. For 15/06/2000 and 14/06/2010 it returns 10, although the tenth anniversary is still a day away. Any rule built on an age or a minimum duration gets the boundary cases wrong.

I cannot simply change the computation. The class is registered by its fully qualified name in the expression class constants, so existing expressions probably reach it by name, and the calendar-year meaning may be exactly what some of them want. The elapsed count therefore has to be opt-in. An optional third operand fits the operator's existing design: operands are positional, checkLegality already looks at each position's type, and a literal string is the natural way to select a variant. I accept two mode values, "calendar" for the current result and "elapsed" for complete years. I add them as public constants next to YEAR_DIFF so that other code can refer to them.

The obvious alternative is a separate operator class for elapsed years. That would copy all of checkLegality (the string parsing in the UK short format, the Element return-type checks, the Date and Long acceptance) for one different arithmetic step. It would also need registering alongside this one. A mode operand keeps one operator and one validation path.

In checkLegality the operand-count test changes from exactly two to two or three. The date loop currently runs to operands.length. With a third operand present it would treat the mode string as a date, try to parse "elapsed" with the UK short DateFormat and report VAL_NOT_A_DATE_ERROR. So the loop has to stop at index 1 explicitly. After the loop, a three-operand expression hands operand 2 to a new validation helper. That helper reports a null operand through the existing NULL_OPERAND_ERROR with index 2. It accepts only a String whose trimmed, lower-cased form (using Locale.ENGLISH, so results do not depend on the default locale) is one of the two modes. Anything else gets a message naming the operator and both allowed values.

I also normalise the mode in place: the helper writes the lower-cased string back into operands[2]. That matches how the method already treats date strings, where the parsed Date replaces the literal so evaluation never parses again. calculateValue can then compare with ELAPSED_MODE.equals(operands[2]) without trimming or case handling.

For now I deliberately reject an Element as the third operand. Handling one would mean evaluating it at run time and validating its value then, which would move a configuration error from checkLegality into calculateValue. A mode that cannot be checked before evaluation makes little sense for this operator. The rejection message still names what was passed, through string concatenation.

No ErrorMessages factory fits "illegal mode value", and I will not invent one in that class. The helper builds its message locally, in the same shape as the other errors: it names the operator and the operand index.

In calculateValue the extraction of both dates and the two YEAR reads stay as they are. The final assignment becomes a choice. With an elapsed mode present it calls a new private method on the two calendars. Otherwise it keeps Math.abs(year2 - year1), so two-operand expressions and "calendar" give exactly today's value. The stored value is still an Integer, which matches getReturnType's "integer".

The elapsed computation first orders the calendars, because the current operator ignores operand order and the new mode should too. It then starts from the difference of the year fields and takes a clone of the earlier calendar. It adds that many years to the clone and subtracts one if this anniversary falls after the later date. Using GregorianCalendar.add rather than comparing month and day fields by hand gives sensible leap-day handling for free: add pins the day of month, so an anniversary of 29 February falls on 28 February in a common year.

Some example values. For 31/12/2009 and 01/01/2010 the current code and "calendar" give 1. Under "elapsed" the year-field difference is 1, the anniversary is 31/12/2010, which is after 01/01/2010, so the result is 0. For 15/06/2000 and 14/06/2010, "calendar" gives 10 and "elapsed" gives 9. With the operands swapped the results are the same, because the earlier date is always the base. For 29/02/2008 and 28/02/2009 the anniversary becomes 28/02/2009, which is not after the later date, so "elapsed" gives 1, as an age calculation usually expects. Equal dates give 0 in both modes.

One subtlety is time of day. The clone carries the earlier date's time. If the later date is the anniversary day but an earlier hour, that year does not count yet. Dates parsed from string literals are at midnight, so for literals only the calendar date matters. Dates supplied by Elements or Long values keep their times, and for those the anniversary is counted to the instant, which I consider the honest reading of "complete years". Like the existing code, the computation uses the default time zone, because it builds GregorianCalendar with the default constructor.

Tests should pin the following. Two operands keep their current results, including in reversed order. "calendar" matches two-operand results exactly. "elapsed" gives 0 across a year boundary, 9 one day short of a tenth anniversary and 10 on it, and handles the 29 February case. " Elapsed " with spaces and mixed case is accepted. checkLegality rejects four operands, a null third operand, an unknown mode string and an Element or Date in third position, and it still reports date errors for operands 0 and 1 when a mode is present.

Finally, the class comment and the checkLegality comments describe exactly two operands and need updating. The count comment now says "optionally followed by a mode", the javadoc list gains the mode check, and the class javadoc explains both modes and names "calendar" as the default.

@@ -15,8 +15,12 @@
 
 /**
  * This class represents the YearDiff operator.
- * The operator receives 2 operands and returns the  number  of years
- * between two operands (the operands are dates).
+ * The operator receives 2 date operands and an optional third mode operand,
+ * and returns the number of years between the two dates.
+ * In the default "calendar" mode the result is the difference of the dates'
+ * calendar years, so 31/12/2009 and 01/01/2010 are one year apart.
+ * In the "elapsed" mode only complete years count, so the same dates are
+ * zero years apart. In both modes the order of the dates does not matter.
  */
 public class YearDiff extends AbstractNumericOperator 
 {
@@ -25,12 +29,19 @@
 	/** Operator's name */
 	private static final String YEAR_DIFF = "yearDiff";
 
+	/** Mode that counts the difference between the calendar years of the dates (default) */
+	public static final String CALENDAR_MODE = "calendar";
+
+	/** Mode that counts only the complete years elapsed between the dates */
+	public static final String ELAPSED_MODE = "elapsed";
+
 	/** Check the operator's legality. The following things should be
 	 *  checked:
 	 * 		- operands' array existence and length
 	 * 		- existence of operands
 	 *		- Legality of each operand
 	 *		- type of each legal operand
+	 *		- value of the optional mode operand
 	 * @return error message if illegal, null otherwise
 	 */
 	public String checkLegality()
@@ -40,11 +51,13 @@
 		if (operands == null)
 		  	return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
       
-		// Exactly two operands are required, and the null checks come before any indexing.
-		if (operands.length != 2)
+		// Two date operands are required, optionally followed by a mode; the null checks come
+		// before any indexing.
+		if (operands.length != 2 && operands.length != 3)
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 
-		for (int i=0;i<operands.length;i++)
+		// Only the first two operands are dates; the mode is checked after the loop.
+		for (int i=0;i<2;i++)
 		{
 			if (operands[i] == null)
 				return ErrorMessages.NULL_OPERAND_ERROR(getName(), i) ;
@@ -90,6 +103,9 @@
 			}		
 		}
 
+		if (operands.length == 3)
+			return checkMode();
+
 		return null;
 	}
 
@@ -118,11 +134,63 @@
 		int year1 = calDate.get(GregorianCalendar.YEAR);
 		int year2 = calDate2.get(GregorianCalendar.YEAR);
 		
-		// The absolute value makes operand order irrelevant, so the result is never negative.
-		int yearDiff = Math.abs(year2 - year1);
+		int yearDiff;
+		if (operands.length == 3 && ELAPSED_MODE.equals(operands[2]))
+			yearDiff = elapsedYears(calDate, calDate2);
+		else
+		{
+			// The absolute value makes operand order irrelevant, so the result is never negative.
+			yearDiff = Math.abs(year2 - year1);
+		}
 		
     // An Integer is stored, matching the "integer" return type.
     value = new Integer(yearDiff);
+	}
+
+	/**
+	 * Check the optional third operand, which must be a literal string naming
+	 * one of the modes. Surrounding spaces and letter case are ignored, and the
+	 * normalised mode replaces the literal in the operands array.
+	 * @return error message if illegal, null otherwise
+	 */
+	private String checkMode()
+	{
+		if (operands[2] == null)
+			return ErrorMessages.NULL_OPERAND_ERROR(getName(), 2);
+
+		if (operands[2] instanceof String)
+		{
+			String mode = ((String)operands[2]).trim().toLowerCase(Locale.ENGLISH);
+			if (CALENDAR_MODE.equals(mode) || ELAPSED_MODE.equals(mode))
+			{
+				operands[2] = mode;
+				return null;
+			}
+		}
+
+		return "Operator " + getName() + ": operand 2 must be \"" + CALENDAR_MODE
+			+ "\" or \"" + ELAPSED_MODE + "\", but was " + operands[2];
+	}
+
+	/**
+	 * Count the complete years between two dates, whatever their order. A year is
+	 * complete once the later date reaches the anniversary of the earlier one. An
+	 * anniversary of 29 February falls on 28 February in a common year.
+	 * @return the number of complete years, never negative
+	 */
+	private int elapsedYears(GregorianCalendar cal1, GregorianCalendar cal2)
+	{
+		GregorianCalendar earlier = cal1.after(cal2) ? cal2 : cal1;
+		GregorianCalendar later = (earlier == cal1) ? cal2 : cal1;
+
+		int years = later.get(GregorianCalendar.YEAR) - earlier.get(GregorianCalendar.YEAR);
+
+		GregorianCalendar anniversary = (GregorianCalendar)earlier.clone();
+		anniversary.add(GregorianCalendar.YEAR, years);
+		if (anniversary.after(later))
+			years--;
+
+		return years;
 	}
 
   /** Get the operator's name.
